When a push fails for a reason other than a bad token, the batch result only puts the resource in NotificationFailureList. A brief FCM outage or an exhausted sending quota looks the same there as a permanent misconfiguration, so a caller cannot tell which devices deserve another attempt.

The result map should also carry a NotificationRetryableList holding the failed resources whose cause is temporary, including timeouts and outages that come back without an FCM-specific error code. The list must always be present, possibly empty. The existing three lists must keep exactly the contents they have today.

The batch result today has three outcomes: success, re-register and failure. The first two tell the caller what to do next, namely nothing, or get a new token. The third does not. Its branch adds the resource to notificationFailureList, logs the exception at SEVERE, and from then on the cause exists only in the log text. Whoever receives the map gets a bare resource id.

That matters because the causes landing there call for opposite reactions. UNAVAILABLE, INTERNAL and QUOTA_EXCEEDED describe a state of the service that passes, so the same message to the same token may go through a little later. SENDER_ID_MISMATCH or THIRD_PARTY_AUTH_ERROR describe a configuration that stays wrong until somebody changes it. A caller that resends everything in the failure list wastes requests on the second group, and one that resends nothing loses notifications from the first. The place that still holds the exception is the right place to make the distinction.

The most obvious shape would be to move temporary failures out of the failure list into a list of their own. I decide against that. FCMNotificationUtils returns this map as it comes, so code further up probably reads NotificationFailureList and treats it as every failed send that is not a token problem. Taking entries out would make those failures silently vanish for such code. So the new list repeats entries: NotificationRetryableList is a subset of the failure list, in the same order, and a caller that ignores the new key sees the same three lists as before.

I also consider resending inside the handler and reject it. The method receives a BatchResponse and a list of resources, not the message or its tokens, so it has nothing to resend. A sensible retry also needs a delay and an upper limit, which are decisions for the scheduling side. Reporting which resources qualify is as far as this method can usefully go, and I say so in its comment.

The classification has one trap. getMessagingErrorCode returns null when the failure carries no FCM error detail, which is what happens when the request times out or a host on the way answers with a plain 503. Those are among the most clearly temporary cases, and looking only at the messaging code would miss them. FirebaseMessagingException also carries the general platform code through getErrorCode, so I fall back to that when the messaging code is null, accepting UNAVAILABLE, INTERNAL, RESOURCE_EXHAUSTED and DEADLINE_EXCEEDED. The null test has to come before the switch, since switching on a null enum throws.

When a messaging code is present, it alone decides. The platform code is coarser, and consulting both could let a general value overrule a specific one. Everything not named counts as not retryable, including the platform code UNKNOWN. That is deliberately cautious: some connection faults may end up as UNKNOWN and not be offered for retry, but they still appear in the failure list, so nothing is lost compared with today. A DEADLINE_EXCEEDED send may in fact have reached the device, so a retry can deliver it twice; I accept that as the lesser harm and note it beside the case.

Take the example from the method comment: results [message id, UNREGISTERED, UNAVAILABLE] for resources [r0, r1, r2]. Under the present lines the map holds success [r0], failure [r2] and re-register [r1]. Under the new ones those three are identical and the retryable list is [r2]. If the third result is SENDER_ID_MISMATCH instead, the failure list is still [r2], while the retryable list is empty. That difference is exactly the information missing now.

A second example covers the fallback. With one resource r0 whose send times out, the messaging code is null and the platform code is DEADLINE_EXCEEDED. Today the outcome is failure [r0] and nothing more. With the new behaviour it is failure [r0] and retryable [r0]. With an empty batch the loop body never runs, and all four lists come back empty, because the new list is created up front next to the others and put into the map unconditionally.

The method comment has to follow, since its statement that the map always holds three keys stops being true. The existing SEVERE message keeps its wording, and a retryable resource gets one further INFO line after it, so the log shows the same classification as the map. The new import is ErrorCode, from the same Firebase library the class already uses.

Tests should pin each of the three messaging codes to both lists, one permanent code to the failure list only, and a null messaging code with a retryable and a non-retryable platform code. They should also check that an UNREGISTERED result never reaches the retryable list, that order is kept when several sends fail, and that the fourth key exists for an empty batch. The responses and exceptions probably have to be mocked, as the library builds them itself.

@@ -21,6 +21,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.firebase.ErrorCode;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.BatchResponse;
@@ -133,14 +134,17 @@
      * Pairs each send result with the resource at the same index, so resourceList must follow the
      * token order of the message and be at least as long as the responses. For example, results
      * [message id, UNREGISTERED, UNAVAILABLE] for resources [r0, r1, r2] give success [r0],
-     * re-register [r1] and failure [r2]. The map always holds all three keys, with empty lists
-     * when there are no responses.
+     * re-register [r1] and failure [r2]. The retryable list repeats the entries of the failure
+     * list whose cause is temporary, here [r2], so it is always a subset of the failure list in
+     * the same order. Nothing is sent again here; that is left to the caller. The map always
+     * holds all four keys, with empty lists when there are no responses.
      */
     protected HashMap processBatchResponse(BatchResponse response, List resourceList) {
         HashMap resultMap = new HashMap();
         List notificationSuccessList = new ArrayList();
         List notificationFailureList = new ArrayList();// FCM failed list
         List notificationReRegisterList = new ArrayList();// Token is unavailable in FCM
+        List notificationRetryableList = new ArrayList();// part of the failed list that is worth sending again
         if (!response.getResponses().isEmpty()) {
             List<SendResponse> responses = response.getResponses();
             for (int i = 0; i < responses.size(); i++) {
@@ -164,6 +168,12 @@
                     } else {
                         notificationFailureList.add(resourceList.get(i));
                         LOGGER.log(Level.SEVERE, "FCM notification failed due to {0}, resource id : {1} added to failed list", new Object[] { responses.get(i).getException(), resourceList.get(i) });
+                        // The resource stays in the failed list as well, so callers that read only
+                        // that list still see every failure.
+                        if (isRetryableFailure(responses.get(i).getException())) {
+                            notificationRetryableList.add(resourceList.get(i));
+                            LOGGER.log(Level.INFO, "FCM notification failure is temporary, resource id : {0} added to retryable list", resourceList.get(i));
+                        }
                     }
                 } else {
                     notificationSuccessList.add(resourceList.get(i));
@@ -175,7 +185,40 @@
         resultMap.put("NotificationSuccessList", notificationSuccessList);
         resultMap.put("NotificationFailureList", notificationFailureList);
         resultMap.put("NotificationReRegisterList", notificationReRegisterList);
+        resultMap.put("NotificationRetryableList", notificationRetryableList);
         return resultMap;
+    }
+
+    /**
+     * Tells whether the same message to the same token can succeed later without any change on
+     * our side. The FCM error code decides when there is one. It is null when the failure carries
+     * no FCM error detail, for example after a timeout, and the general platform error code
+     * decides instead. Any code not named here counts as not retryable.
+     */
+    private boolean isRetryableFailure(FirebaseMessagingException exception) {
+        MessagingErrorCode messagingErrorCode = exception.getMessagingErrorCode();
+        if (messagingErrorCode != null) {
+            switch (messagingErrorCode) {
+                case UNAVAILABLE:// FCM is overloaded or down for the moment
+                case INTERNAL:// FCM ran into an error of its own
+                case QUOTA_EXCEEDED:// sending limit reached, free again after a while
+                    return true;
+                default:
+                    // Codes such as SENDER_ID_MISMATCH or THIRD_PARTY_AUTH_ERROR need a
+                    // configuration change first.
+                    return false;
+            }
+        }
+        ErrorCode errorCode = exception.getErrorCode();
+        switch (errorCode) {
+            case UNAVAILABLE:
+            case INTERNAL:
+            case RESOURCE_EXHAUSTED:
+            case DEADLINE_EXCEEDED:// the message may have been delivered, so a retry can repeat it
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
